A carbon formula's calculation type, emission unit and formula group are plain integers, and nothing checks them. An emission unit other than grams or kilograms is printed as "g" but divides the total by whatever number is stored, so both the text and the total are silently wrong. An unset unit of 0 fails with an obscure division error. Invalid values passed to the setters should be rejected at once. Using an unknown emission unit should fail clearly. Loaded formulas should be checkable as a whole, with a readable list of problems, before anyone calculates with them.

The class keeps three pieces of configuration as raw ints: `calculationType`, `emissionUnit` and `carbonFormulaGroup`. Each has a family of public constants. The setters store whatever they are given. `getFormulaText` and `getTotal` then act on the values as if they were always one of those constants. That assumption is where the trouble starts.

The emission unit is the clearest case. Its constants double as the divisor in `getTotal`, and the formula text picks its symbol with `emissionUnit == EMISSION_UNIT_KILOGRAMS ? "kg" : "g"`. Any value that is not 1 is shown as grams. Take a fixed formula with a default emission of 250, unit "km" and an emission unit of 500, then call `getTotal` with a rate of 4. Today the text reads "250g/km" and the total is 4 × 250 / 500 = 2. Neither number means anything, and nothing signals a problem. With an emission unit of 0, which is what a freshly constructed formula has, `BigDecimal.divide` throws an `ArithmeticException` about division by zero. That message says nothing about the formula being misconfigured.

The calculation type and formula group have the same weakness in milder form. An unknown calculation type falls into the fixed branch of both methods because they only test for `CALCULATION_TYPE_CUSTOM`. An unknown group is stored and passed along to code that probably switches on the group constants. The entry code does switch on `FORMULA_GROUP_FUEL`, `FORMULA_GROUP_HOTEL` and `FORMULA_GROUP_TAXI`, so an out-of-range group most likely falls through unnoticed there.

Formulas reach the program in two ways. Code can build them through the setters, or they can be loaded from XML through XStream. The key is mapped as an attribute there. XStream normally fills fields reflectively, without setters and without running the constructor. A check in the setters alone therefore cannot protect loaded data. I want both: setters that reject unknown constants immediately, and a whole-formula check that code can run after loading. That check reports every problem at once rather than failing on the first.

To share the membership tests I add three public static predicates next to the constants: `isKnownCalculationType`, `isKnownEmissionUnit` and `isKnownFormulaGroup`. The first two compare against the two constants each. The group predicate uses the range from `FORMULA_GROUP_NONE` to `FORMULA_GROUP_CUSTOM`, because those constants are contiguous from 0 to 7. Keeping the predicates public lets an editor or import routine ask the same question without building a formula.

The setters `setCalculationType`, `setEmissionUnit` and `setCarbonFormulaGroup` throw `IllegalArgumentException` with the offending value when the predicate fails. Every constant still passes, so anything a caller correctly passes today keeps working. Only values that were already meaningless now fail. The setter javadocs now name the accepted constants and the exception.

For the calculations, I change `getTotal` and `getFormulaText` to fail loudly instead of guessing. The symbol choice moves into a private `getEmissionUnitSymbol` that switches over the two unit constants. The unit check lives in a private `requireKnownEmissionUnit`, which throws `IllegalStateException` naming the formula key and the stored unit. `getTotal` calls that check only on the path where it actually divides. A custom formula still returns its rate unchanged, and a null rate or null default emission still yields null exactly as before.

For the 500 example, `getTotal(4)` and `getFormulaText` now both throw `IllegalStateException` instead of returning 2 and "250g/km". The zero unit now gives the same clear exception instead of the division error. A valid grams formula behaves as before: 250 × 4 / 1000 gives 1, and the text still reads "250g/km".

I choose `IllegalStateException` over `IllegalArgumentException` in those two methods because the fault lies in the object, not in the argument. In `getFormulaText` the unit check happens before the number is formatted. A formula with both an unknown unit and a null default emission therefore reports the unit first. The comment about null default emission still holds, since that call remains unguarded. The javadocs of both methods now mention the new exception.

Another approach would be to make the default `emissionUnit` kilograms, so a new formula starts valid. I leave the field default alone. XStream would probably not run the initializer anyway, and clearing up a new object's state is not what this change is about. `validate` will report the 0 as an unknown unit, which is the honest answer.

The whole-formula check is `validate()`. It returns an unmodifiable list of English problem descriptions in a fixed order, and `isValid()` returns true when that list is empty. The checks are:
- the key is present and not blank;
- at least one name exists;
- a name exists for the fallback language;
- the calculation type is known;
- the group is known.

For fixed formulas only, it also checks that the emission unit is known, that a default emission exists and is not negative, and that a calculation unit is present. Custom formulas skip those, because `getTotal` returns their rate directly and `getFormulaText` returns null for them. Demanding a unit or default emission there would reject perfectly usable formulas.

The fallback-language check follows `getName`. When the requested language is missing, it falls back to the "DE" entry and returns null if that is missing too. I pull that literal into a private constant `FALLBACK_LANGUAGE` and use it in both places, so the check and the lookup cannot drift apart. `getName` behaves exactly as before. Like `getName`, the check looks the key up exactly as stored, which matches `setName` upper-casing its keys. Blank tests use `trim().length() == 0` to stay in the file's plain style.

The imports gain `ArrayList`, `Collections` and `List` for the result of `validate`. The class javadoc now mentions that formulas can be checked before use. `clone` needs nothing new: it copies every field directly and never goes through the setters. Cloning a formula loaded with a bad value therefore still works, and the clone reports the same problems.

A test should cover the following:
- Each setter accepts every constant of its family and rejects a neighbour just outside it, such as -1, 2 or 8.
- `getTotal` and `getFormulaText` throw `IllegalStateException` for an emission unit of 500 and of 0 on a fixed formula.
- A custom formula with emission unit 0 still returns its rate and null text.
- The grams example still gives 1 and "250g/km".
- A fresh `new CarbonFormula()` reports the missing key, the missing names, the unknown emission unit 0, the missing default emission and the missing unit, in that order.
- A fully populated fixed formula with a "DE" name is valid.
- A negative default emission is reported.
- A names map with only an "EN" entry is reported as lacking the fallback name.

@@ -3,12 +3,18 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Represents a Carbon Formula for the calculation of CO2 Emissions.
+ * <p>
+ * The setters only accept the known calculation types, emission units and formula groups;
+ * formulas loaded by other means can be checked as a whole with {@link #validate()}.
  */
 
 public class CarbonFormula implements Serializable {
@@ -46,6 +52,35 @@
 	public static final int FORMULA_GROUP_HOTEL = 6;
 	
 	public static final int FORMULA_GROUP_CUSTOM = 7;
+	
+	/**
+	 * The language whose name is used when no name exists for the requested language.
+	 */
+	private static final String FALLBACK_LANGUAGE = "DE";
+	
+	/**
+	 * Returns true if the value is one of the CALCULATION_TYPE constants.
+	 */
+	public static boolean isKnownCalculationType(int calculationType) {
+		return calculationType == CALCULATION_TYPE_FIXED
+			|| calculationType == CALCULATION_TYPE_CUSTOM;
+	}
+	
+	/**
+	 * Returns true if the value is one of the EMISSION_UNIT constants.
+	 */
+	public static boolean isKnownEmissionUnit(int emissionUnit) {
+		return emissionUnit == EMISSION_UNIT_GRAMS
+			|| emissionUnit == EMISSION_UNIT_KILOGRAMS;
+	}
+	
+	/**
+	 * Returns true if the value is one of the FORMULA_GROUP constants.
+	 */
+	public static boolean isKnownFormulaGroup(int carbonFormulaGroup) {
+		return carbonFormulaGroup >= FORMULA_GROUP_NONE
+			&& carbonFormulaGroup <= FORMULA_GROUP_CUSTOM;
+	}
 	
 	
 	
@@ -116,9 +151,12 @@
 
 
 	/**
-	 * @param calculationType the calculationType to set
+	 * @param calculationType the calculationType to set, one of the CALCULATION_TYPE constants
+	 * @throws IllegalArgumentException if the value is not a known calculation type
 	 */
 	public void setCalculationType(int calculationType) {
+		if (!isKnownCalculationType(calculationType))
+			throw new IllegalArgumentException("Unknown calculation type: " + calculationType);
 		this.calculationType = calculationType;
 	}
 
@@ -148,9 +186,12 @@
 
 
 	/**
-	 * @param emissionUnit the emissionUnit to set
+	 * @param emissionUnit the emissionUnit to set, one of the EMISSION_UNIT constants
+	 * @throws IllegalArgumentException if the value is not a known emission unit
 	 */
 	public void setEmissionUnit(int emissionUnit) {
+		if (!isKnownEmissionUnit(emissionUnit))
+			throw new IllegalArgumentException("Unknown emission unit: " + emissionUnit);
 		this.emissionUnit = emissionUnit;
 	}
 
@@ -189,7 +230,7 @@
 		
 		String result = names.get(language.toUpperCase());
 		if (result == null)
-			result = names.get("DE");
+			result = names.get(FALLBACK_LANGUAGE);
 		return result;
 	}
 
@@ -212,7 +253,8 @@
 
 	/**
 	 * Returns null for custom formulas; for fixed ones it builds text like "250g/km", formatting
-	 * the number with the grouping rules of the given language.
+	 * the number with the grouping rules of the given language. Throws IllegalStateException if
+	 * the emission unit is neither grams nor kilograms.
 	 */
 	public String getFormulaText(String language) {
 		
@@ -222,7 +264,7 @@
 		NumberFormat format = NumberFormat.getInstance(new Locale(language));
         format.setGroupingUsed(true);
         
-        String unitSymbol = emissionUnit == EMISSION_UNIT_KILOGRAMS ? "kg" : "g";
+        String unitSymbol = getEmissionUnitSymbol();
         
 		
         // Throws if defaultEmission is null.
@@ -232,7 +274,8 @@
 
 	/**
 	 * For custom formulas the rate is already the total; for fixed ones it is rate × default
-	 * emission / emissionUnit, or null if either operand is null.
+	 * emission / emissionUnit, or null if either operand is null. Throws IllegalStateException if
+	 * a fixed formula has to divide by an emission unit that is neither grams nor kilograms.
 	 */
 	public BigDecimal getTotal(BigDecimal emissionRate) {
 		
@@ -243,7 +286,10 @@
 			if (emissionRate == null || defaultEmission == null)
 				return null;
 			else
+			{
+				requireKnownEmissionUnit();
 				return emissionRate.multiply(defaultEmission).divide(BigDecimal.valueOf(emissionUnit));
+			}
 		}
 	}
 
@@ -259,12 +305,79 @@
 	}
 
 
+	/**
+	 * @param carbonFormulaGroup the group to set, one of the FORMULA_GROUP constants
+	 * @throws IllegalArgumentException if the value is not a known formula group
+	 */
 	public void setCarbonFormulaGroup(int carbonFormulaGroup) {
+		if (!isKnownFormulaGroup(carbonFormulaGroup))
+			throw new IllegalArgumentException("Unknown formula group: " + carbonFormulaGroup);
 		this.carbonFormulaGroup = carbonFormulaGroup;		
 	}
 	
 	public int getCarbonFormulaGroup() {
 		return carbonFormulaGroup;
 	}
+	
+	/**
+	 * Checks the formula as a whole and returns a description of every problem found, in the
+	 * order the checks run; an empty list means the formula can be used for calculation.
+	 * Unlike the setters this also catches values that were stored without going through them.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		
+		if (key == null || key.trim().length() == 0)
+			problems.add("Key is missing");
+		
+		if (names == null || names.isEmpty())
+			problems.add("No names are defined");
+		else if (names.get(FALLBACK_LANGUAGE) == null)
+			problems.add("No name is defined for the fallback language " + FALLBACK_LANGUAGE);
+		
+		if (!isKnownCalculationType(calculationType))
+			problems.add("Unknown calculation type " + calculationType);
+		
+		if (!isKnownFormulaGroup(carbonFormulaGroup))
+			problems.add("Unknown formula group " + carbonFormulaGroup);
+		
+		if (calculationType == CALCULATION_TYPE_FIXED)
+		{
+			if (!isKnownEmissionUnit(emissionUnit))
+				problems.add("Unknown emission unit " + emissionUnit);
+			
+			if (defaultEmission == null)
+				problems.add("Default emission is missing");
+			else if (defaultEmission.signum() < 0)
+				problems.add("Default emission is negative: " + defaultEmission.toPlainString());
+			
+			if (unit == null || unit.trim().length() == 0)
+				problems.add("Unit is missing");
+		}
+		
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * @return true if {@link #validate()} finds no problems
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
+	private String getEmissionUnitSymbol() {
+		requireKnownEmissionUnit();
+		switch (emissionUnit) {
+		case EMISSION_UNIT_KILOGRAMS:
+			return "kg";
+		default:
+			return "g";
+		}
+	}
+	
+	private void requireKnownEmissionUnit() {
+		if (!isKnownEmissionUnit(emissionUnit))
+			throw new IllegalStateException("Carbon formula " + key + " has unknown emission unit " + emissionUnit);
+	}
 
 }
